Inflating a layout with a click area type tags the wrong view whenever the inflated layout is attached to a parent. The attaching variants of inflateViewWithClickArea (a ViewGroup with attachToRoot set to true, or a Context with a non-null parent) put the click-area tag on the parent container, and the freshly inflated views stay untagged. Clicks on the new content are then not recognised as the requested area, and every other child of the parent inherits a type it never asked for. The tag should land on what was actually inflated, while the return values stay exactly as they are.

Today both four-argument inflateViewWithClickArea overloads do the same thing: they call LayoutInflater.inflate and then, if the result is non-null and a ClickAreaType was given, pass that result to setClickAreaType. The catch is what inflate returns. With attachToRoot false, or with a null root, it returns the root view of the inflated layout, and tagging that is correct. With a non-null root and attachment (the ViewGroup overload with attachToRoot true, or the Context overload with any non-null viewGroup, since the two-argument inflate attaches whenever a root is supplied), inflate returns the root it was given, not the new content. So the tag goes onto the parent container.

That is a real logic error rather than a style issue. getClickAreaType reads the tag from the view it is handed, so a caller that later asks the inflated content for its click area gets null, while the parent reports a type that was meant for one child. Any code that works out which area was clicked from that tag probably misattributes clicks both ways: the new content counts as untyped, and unrelated siblings already in the parent count as the requested type.

A concrete example: a container already holds two children, and someone calls inflateViewWithClickArea(container, layoutId, true, ClickAreaType.TYPE_VIDEO). At present the method returns container, container carries the TYPE_VIDEO tag, and getClickAreaType on the new child at index 2 returns null. With the fix the method still returns container, but the child at index 2 carries the tag, and container keeps whatever tag it had before. The non-attaching call inflateViewWithClickArea(container, layoutId, false, ClickAreaType.TYPE_VIDEO) returns the inflated view and tags it, both before and after.

The cleanest way to identify the new content is to count the parent's children before inflating and look at what appears after that index. An attaching inflate appends the inflated view at the end of the parent, and a layout whose root is a merge element appends each of its top-level children in order, so the range from the old child count to the new child count is exactly the inflated content in both cases. Tagging every view in that range handles merge layouts correctly, which tagging only the last child would not.

I consider and reject changing the return value to the inflated child. MimoVideoView assigns the result of inflateView(context, layoutId, this) to its container, and other callers probably rely on getting the parent back in the attached case, exactly as LayoutInflater itself behaves. The task is only about where the tag ends up, so the returned view must stay what inflate returns. I also reject inflating detached and calling addView myself: that would bypass the inflater's own handling of layout params and merge roots and change behaviour beyond the tag.

To keep both overloads consistent I put the decision in one private helper that takes the inflated result, the root passed to inflate, the child count recorded beforehand and the ClickAreaType. If the root is null or the result is not the root itself, the result is the new content and gets tagged directly, which covers every non-attaching call. Otherwise it walks the children from the recorded count to the current count and tags each. Comparing the result with the root by identity is reliable because inflate returns the very root object whenever it attaches.

The child count has to be read before inflate runs. In the ViewGroup overload the parent is never null, because the method already calls viewGroup.getContext(). In the Context overload the parent may be null, so the count falls back to zero there, and the helper never touches it in that case. If inflate throws, for example with Resources.NotFoundException for an invalid id, the count read beforehand has no effect and the exception propagates as it does now. The existing check that a null result or a null ClickAreaType skips tagging stays the same.

Nothing changes for callers that pass no ClickAreaType, which covers every inflateView overload, since they pass null. So inflateView(root, android.R.layout.simple_list_item_1) still returns a TextView without attaching, and inflateView(root, 0) still throws Resources.NotFoundException. findViewWithClickArea and setClickAreaType keep their behaviour, and the tag key and tag values are untouched, so nothing stored or read elsewhere shifts.

Short Javadoc on the two four-argument overloads states the contract: the return value follows LayoutInflater, and the click area type is applied to the inflated content, not to an existing parent. That documents the intent for the next person who might otherwise "simplify" back to tagging the return value.

A test should pin down the attached cases. Inflate simple_list_item_1 into a FrameLayout that already has one child, with attachToRoot true and a ClickAreaType. The method should return the FrameLayout, the FrameLayout's own click area type should stay null, the pre-existing child should stay untagged and the child at index 1 should report the requested type. Run the same check through the Context overload with a non-null parent. A companion case with attachToRoot false should confirm that the returned TextView itself carries the type. In this environment tagging may throw because of how the tag key resolves, as the existing assertThrows cases show, so the assertions may need to follow that same pattern.

@@ -15,6 +15,25 @@
 public class ViewUtils {
     private static boolean isViewAttached(View view) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? view.isAttachedToWindow() : view.getWindowToken() != null;
+    }
+
+    /**
+     * Applies the click area type to the views produced by an inflate call. When the layout was
+     * attached to {@code root}, the inflater returns the root itself, so the views that were
+     * appended to it (one view, or several for a merge layout) are tagged instead of the root.
+     */
+    private static void setClickAreaTypeOnInflated(View inflated, ViewGroup root, int childCountBefore, ClickAreaType clickAreaType) {
+        if (inflated == null || clickAreaType == null) {
+            return;
+        }
+        if (root == null || inflated != root) {
+            setClickAreaType(inflated, clickAreaType);
+            return;
+        }
+        int childCountAfter = root.getChildCount();
+        for (int i = childCountBefore; i < childCountAfter; i++) {
+            setClickAreaType(root.getChildAt(i), clickAreaType);
+        }
     }
 
     public static <T extends View> T findView(Activity activity, int id) {
@@ -109,10 +128,15 @@
         return inflateViewWithClickArea(viewGroup, layoutResId, attachToRoot, null);
     }
 
+    /**
+     * Inflates the layout and returns what the inflater returns (the parent when attached).
+     * The click area type is set on the inflated content, never on an existing parent.
+     */
     public static View inflateViewWithClickArea(ViewGroup viewGroup, int layoutResId, boolean attachToRoot, ClickAreaType clickAreaType) {
+        int childCountBefore = viewGroup.getChildCount();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, attachToRoot);
         if (view != null && clickAreaType != null) {
-            setClickAreaType(view, clickAreaType);
+            setClickAreaTypeOnInflated(view, attachToRoot ? viewGroup : null, childCountBefore, clickAreaType);
         }
         return view;
     }
@@ -129,10 +153,16 @@
         return inflateViewWithClickArea(context, layoutResId, viewGroup, null);
     }
 
+    /**
+     * Inflates the layout, attaching it to {@code viewGroup} when one is given, and returns what
+     * the inflater returns (the parent when attached). The click area type is set on the inflated
+     * content, never on an existing parent.
+     */
     public static View inflateViewWithClickArea(Context context, int layoutResId, ViewGroup viewGroup, ClickAreaType clickAreaType) {
+        int childCountBefore = viewGroup != null ? viewGroup.getChildCount() : 0;
         View view = LayoutInflater.from(context).inflate(layoutResId, viewGroup);
         if (view != null && clickAreaType != null) {
-            setClickAreaType(view, clickAreaType);
+            setClickAreaTypeOnInflated(view, viewGroup, childCountBefore, clickAreaType);
         }
         return view;
     }
